The first main menu of a session plays an intro: an opaque white overlay fades out, the logo rises into place and the bottom panel fades away. If the window is resized, or the screen is re-initialized in any other way, while the intro is running, the intro stops abruptly and the logo jumps to its end position. The intro also cannot be skipped. Meanwhile the buttons under the opaque overlay still react to clicks, even though nobody can see them. The intro should survive re-initialization, and a key press or a button click during the intro should skip it instead of activating a hidden button.

Everything the intro does hangs off isActive, which compares the static counter state against one fixed count. From the constants in the lines, the increment in initGui is 1 and the compared value is also 1. The screen is therefore active exactly while state equals 1, which means after the first initGui of the session and before any second one. updateScreen only starts openTimer while the screen is active. drawScreen only draws the white overlay while active. When the screen is inactive, drawScreen fixes the value passed to drawCursor and to the panel at 1.0, which puts the logo at its end offset and makes the panel fully transparent.

The problem is that initGui is not a "screen opened for the first time" hook. It runs whenever the screen is laid out again. The code itself anticipates this: it clears the button list first "so repeated initGui calls do not stack duplicate buttons". Every one of those repeated calls also executes state += 1. Take a session where state starts at 0. The first initGui makes it 1, so the intro plays. A resize half a second later calls initGui again, state becomes 2, and isActive turns false. On the very next frame the overlay is no longer drawn, even though its opacity is still near 1. The logo value snaps from whatever openTimer reported to 1.0, and the panel vanishes. The intro does not finish; it is cut off. Coming back to this same instance from a screen opened through buttonClicked (each of those receives this) has the same effect, because that also re-runs initGui.

The second weakness is input during the intro. super.drawScreen draws the buttons and then, while active, drawColoredRect covers the whole window with white at alpha 1 minus fadeTimer's value. Before fadeTimer is started, the overlay is presumably fully opaque. Yet buttonClicked dispatches immediately, so a click on an invisible button opens a save list, a server list, an address or even shuts the client down. keyTyped is empty, so there is no way to get past the intro other than waiting.

My fix for the first problem is to count each instance only once. A new instance field, initialized, is set by the first initGui of the instance. Only that first call increments state and may call fetchPromotion. Later initGui calls rebuild the resolution, texture and buttons as before, but leave the counter alone. The alternative the code suggests is to raise the compared value or to compare with state >= 1. That does not work: the whole point of the static counter is that later instances, such as those created by the pause and out-of-memory screens with new MainMenuScreen(), do not replay the intro. Per-instance gating keeps that. The first instance still brings state to 1. Any later instance's first initGui brings it to 2 or more, so those instances stay inactive exactly as today.

For skipping, I reuse the inactive path rather than forcing the timers to their ends. The timers expose only start, reset, hasStarted, isFinished, isRunning and getValue; there is no way to jump them forward. The inactive branch of drawScreen already renders precisely the "intro over" picture: no overlay, logo value 1.0, panel alpha 0. So a second instance field, introSkipped, makes isActive return false. From then on updateScreen's condition !isActive() holds, which starts fadeTimer if it has not started and starts the idle spin, just as for any inactive screen. Whatever value the partially run openTimer has is simply never read again.

To decide when input should skip rather than act, I need a notion of "intro still covering the buttons". That is true while the screen is active and the white overlay is not done. The overlay is done once fadeTimer has started and finished. fadeTimer only starts after openTimer finishes, so fadeTimer being finished implies the whole sequence is over. A small private helper returns isActive() && (!fadeTimer.hasStarted() || !fadeTimer.isFinished()). I spell out the hasStarted half on purpose, because I do not want to rely on what isFinished reports for a timer that was never started.

keyTyped gets a body that skips the intro when the helper says it is running. Otherwise it still does nothing, and it still does not call the base handler, so key behaviour outside the intro is unchanged. buttonClicked checks the helper first. During the intro it skips and returns, so neither the switch nor super.buttonClicked sees that click. Once the intro is over, every id dispatches exactly as before, and the trailing super.buttonClicked call still runs after every case including shutdown. That comment needs a small correction, because the base class no longer receives literally every click. Only clicks that land on a button reach buttonClicked. A click on empty space during the intro therefore still does nothing, and I accept that rather than override a mouse handler whose signature I would have to guess.

isActive stays public with the same signature and the same meaning, "the intro effects apply to this screen". It just gains the early false when skipped. Its comment and the javadoc on state have to be reworded, since the counter is no longer bumped on every initGui.

One consequence deserves a check. When the same first instance is shown again after its intro finished, for example returning from the language screen, isActive now stays true instead of going false. drawScreen then reads openTimer and fadeTimer directly. With both finished, the logo value is openTimer's end value and the overlay alpha is 1 minus fadeTimer's end value. If those end values are 1, as the drawScreen comments imply, the frame looks identical to the inactive one: logo at its end position, transparent overlay, invisible panel. That is probably the case, but it still has to be checked against the two timer classes. updateScreen behaves the same either way, because its spin branch accepts openTimer.isFinished() as well as !isActive().

fetchPromotion keeps its rule of firing only on the initialization that makes the screen active. That initialization is now also the only one that can change state, so a resize can never fire it a second time. Today a resize cannot fire it either, since it makes the screen inactive. Callers therefore see no change there.

Two cases show the difference concretely. In the first, a fresh session opens the menu, and 10 ticks later, during the logo rise, the window is resized. Today state goes 1 to 2, drawScreen switches to alpha 1.0 and drops the overlay mid-animation. With the change, state stays 1 and the rise and fade continue from where they were. In the second, a click lands on the first TriColorBar while the overlay is still opaque. Today that dispatches the save-list screen and calls super.buttonClicked. With the change, the click sets introSkipped, nothing is dispatched, and the next frame shows the finished menu. A second click on the same bar then opens the save-list screen normally.

Tests should pin down several things. A second initGui on the same instance leaves isActive true. A new instance's first initGui after that makes isActive false. The promotion is requested once only. A key or button press while the overlay is active makes isActive false and dispatches nothing. A button press after fadeTimer finishes still reaches the switch and the base class.

@@ -22,10 +22,21 @@
    public int ticks;
    protected ResourceLocation logo;
    /**
-    * Static, so one count is shared by every instance and kept across screen changes; initGui adds
-    * to it and isActive compares it to a single value.
+    * Static, so one count is shared by every instance and kept across screen changes; the first
+    * initGui of each instance adds to it and isActive compares it to a single value, so only the
+    * first menu instance of the session plays the intro.
     */
    private static int state;
+   /**
+    * Set by the first initGui of this instance; later calls, such as those after a window resize
+    * or on returning from a screen opened here, leave state alone so they cannot end the intro.
+    */
+   private boolean initialized;
+   /**
+    * Set when the player skips the intro with a key press or a button click; isActive then
+    * reports false, so the screen shows what it shows once the intro is over.
+    */
+   private boolean introSkipped;
    /**
     * Background face textures, indexed by layer in renderBackground and filled once in the static
     * block.
@@ -156,6 +167,13 @@
 
    @Override
    protected void buttonClicked(ButtonWidget2 button) {
+      // While the intro still covers the buttons, a click only skips it: the button under the
+      // white overlay cannot be seen, so it is neither dispatched nor passed to the base class.
+      if (this.isIntroRunning()) {
+         this.skipIntro();
+         return;
+      }
+
       // Dispatches on buttonId; each new screen is given this screen, ids 4 and 6 open addresses
       // from the string table, and 8 shuts the client down, while other ids take no action here.
       switch(button.buttonId) {
@@ -184,7 +202,8 @@
          mc.shutdown();
       }
 
-      // Runs after every case, shutdown included, so the base class still receives each click.
+      // Runs after every case, shutdown included, so the base class still receives each click
+      // that gets past the intro check above.
       super.buttonClicked(button);
    }
 
@@ -240,12 +259,17 @@
       this.buttons.add(new IconWidget(~0x3db9 & 0x3086, this.resolution.getWidth() - (0x52 & 0x245f), 0x681f & 0x87, 0x323f & 0x9d7, ~0x59e4 & 0x1b1, new ResourceLocation(MessageConstants.strings[~0xd80 & 0x666f & (~0x2980 & ~0x5880)])));
       this.buttons.add(new IconWidget(0x2f & 0x807, this.resolution.getWidth() - (0x4b9 & 0x5078), 0x588f & 0x2207, ~0x2fe8 & 0xad7, ~0x2f4e & 0x2f19, 2.5F * 2.0F, GameClient.historyIcon));
       this.buttons.add(new IconWidget(0x80b & 0x1208, this.resolution.getWidth() - (0x171f & 0x205e), 7 & 0x7a07, 0x517 & ~0x77e8, 0x955 & ~0x29ec, new ResourceLocation(KeyTable.strings[0x325f & 0x385f & (~0x3180 & ~0x3082)])));
-      // Adds to the shared static counter, which decides isActive for this instance and any later
-      // one.
-      state += ~0x5f16 & 1;
-      // The promotion is fetched only on the initialization that makes the screen active.
-      if (this.isActive()) {
-         mc.client.fetchPromotion();
+      // Only the first initialization of this instance adds to the shared static counter, which
+      // decides isActive for this instance and any later one; resizing the window or coming back
+      // from a screen opened here calls initGui again and must not end an intro in progress.
+      if (!this.initialized) {
+         this.initialized = true;
+         state += ~0x5f16 & 1;
+         // The promotion is fetched only on the initialization that makes the screen active, so
+         // a later re-initialization never fetches it again.
+         if (this.isActive()) {
+            mc.client.fetchPromotion();
+         }
       }
 
    }
@@ -256,10 +280,34 @@
    }
 
    /**
-    * Empty override: key presses do nothing on this screen and the base handler is not called.
+    * Any key skips the intro while it is running; otherwise key presses do nothing on this screen,
+    * and the base handler is never called.
     */
    @Override
    protected void keyTyped(char typedChar, int keyCode) {
+      if (this.isIntroRunning()) {
+         this.skipIntro();
+      }
+   }
+
+   /**
+    * True while this screen plays the intro and the white overlay has not finished fading, which
+    * is the time the buttons drawn by the base class are hidden under it. fadeTimer only starts
+    * after openTimer finishes, so a finished fadeTimer means the whole intro is over.
+    */
+   private boolean isIntroRunning() {
+      return this.isActive() && (!this.fadeTimer.hasStarted() || !this.fadeTimer.isFinished());
+   }
+
+   /**
+    * Ends the intro at once. isActive reports false from here on, so drawScreen shows the logo at
+    * its end position with no overlay or panel, and updateScreen starts the idle spin as it does
+    * for an inactive screen.
+    */
+   private void skipIntro() {
+      // openTimer may be stopped halfway; its value is no longer read, since drawScreen fixes the
+      // logo value at 1 for an inactive screen.
+      this.introSkipped = true;
    }
 
    /**
@@ -349,8 +397,12 @@
    }
 
    public boolean isActive() {
-      // True only while the static state equals one particular count; both results of the
-      // conditional are constant booleans.
+      // False once the intro has been skipped; otherwise true only while the static state equals
+      // one particular count, and both results of the conditional are constant booleans.
+      if (this.introSkipped) {
+         return false;
+      }
+
       return state == (0x310d & 0xc01) ? (0x1805 & 0x5b1) != 0 : (0x4804 & ~0x4d17) != 0;
    }
 
